Fourteen calls in MedService, among them createUser, reserve and getvideos, claim that the Call they return may be null, and two comments tell callers to check for that. Retrofit always hands back a Call, so the claim is wrong. It pushes callers into safe calls or forced unwrapping, and it suggests that a request can quietly fail to start. These calls should promise a Call that is always present, and the comments should agree. What is nullable in the response body stays as it is, so existing callers and callbacks keep compiling.

Retrofit implements MedService itself: the program gets its MedService from Retrofit.Builder() and passes it around through getInstance(). For a method declared to return a Call, that implementation creates a Call object and returns it. If a declaration is malformed it throws instead. There is no path on which the caller receives null, yet fourteen signatures here end in an outer question mark that says there is one.

The cause is that two different questions have been folded into one type. In Call<Sign?>? the inner mark says that the parsed body may be absent, which is a fair description of what a response can carry. The outer mark says that the request object may be absent, which is false. The comment on createUser repeats the error by telling callers to null-check before enqueueing, and the one on getvideos asks for a check at every level, the Call included.

This matters because of what it does at the call site. With uploadspec("x") typed as Call<log?>?, a plain uploadspec("x").enqueue(callback) does not compile, so the author has to write ?.enqueue or !!. The safe call reads as though the request might be skipped with neither callback method running, and a careful author may write a branch for that case which never executes. With the return type Call<log?>, the plain form compiles and the request visibly always gets enqueued. The same goes for getloc(): today its result needs unwrapping first, and afterwards getloc().enqueue(callback) is enough.

I drop only the outer mark and keep every inner one. It is tempting to go all the way to Call<log> or Call<List<pharmacymodel>>, but Call is invariant in its type argument. An existing callback typed as Callback<log?> does not fit a Call<log>, so tightening the body type would probably break callers. A missing body or a null list item is also a real possibility that the types are right to admit. Going the other way and making every Call nullable for consistency would only spread the false claim.

Removing the outer mark is compatible for code that consumes these calls. A value of type Call<log?> can be assigned to a variable declared as Call<log?>?, and both ?.enqueue and !!.enqueue still compile on a non-null receiver. The compiler merely warns that they are unnecessary. That would only hurt if the build treats warnings as errors, which still has to be checked. The other exception is a hand-written fake of MedService that overrides one of these methods with a nullable return type. It would stop compiling, and I should look for one in the tests.

Nothing changes at run time. The paths, field names, query names and the part map stay the same, and nullability of a reference type is erased from the generic signature that Retrofit reads to pick a converter. So getdoctor still asks for a list of ClinicsModel, and reserve still sends the same multipart request. Only the compile-time contract moves.

The comments have to move with the types. The one on createUser should send the reader to the response body, the one on createrelative should say that its body type is nullable rather than its Call, and the one on getvideos should speak of the list and its items only. I also want the rule stated once in the comment at the head of the interface, next to the remark that a Call does nothing until it is enqueued or executed, so that the next endpoint is not declared with the stray mark again.

A test should pin this down mostly by compiling. It can build the service against a dummy base URL, assign the result of each of the fourteen methods to a variable with a non-null Call type, and assert that isExecuted is false, all without touching the network. One further case should pass a Callback<log?> to reservewithoutimg, so that a later tightening of the body type does not slip through unnoticed.

@@ -4,7 +4,8 @@
  * values use form-encoded fields, except reserve, which is multipart and sends a part map, query
  * parameters and an Authorization header. Calls that send nothing post with no body. Responses are
  * parsed into model types such as log, ClinicsModel and HospitalsModel, and a returned Call does
- * nothing until it is enqueued or executed.
+ * nothing until it is enqueued or executed. Retrofit never hands back a null Call, so the return
+ * types here mark only the parsed body, or the items in it, as nullable.
  */
 package com.welnonex.medapp
 
@@ -30,8 +31,8 @@
     ): Call<log>
 
     /**
-     * Both the Call and its body type are nullable here, so callers must null-check before
-     * enqueueing.
+     * The Call can be enqueued directly; only its body type is nullable, so callers null-check the
+     * response body before reading it.
      */
     @FormUrlEncoded
     @POST("/register")
@@ -39,7 +40,7 @@
         @Field("email") email: String?,
         @Field("name") name: String?,
         @Field("password") password: String?
-    ): Call<Sign?>?
+    ): Call<Sign?>
 
 
     @FormUrlEncoded
@@ -74,7 +75,7 @@
     ): Call<log>
 
     /**
-     * Same fields as createfile plus relative, but no natid; the Call here is nullable.
+     * Same fields as createfile plus relative, but no natid; the body type here is nullable.
      */
     @FormUrlEncoded
     @POST("/createrelative")
@@ -88,25 +89,25 @@
         @Field("address") address: String?,
         @Field("mobile") mobile: String?,
         @Field("notice") notice: String?
-    ): Call<log?>?
+    ): Call<log?>
 
     @FormUrlEncoded
     @POST("/uploadspec")
     fun uploadspec(
         @Field("spec") spec: String?
-    ): Call<log?>?
+    ): Call<log?>
 
     @FormUrlEncoded
     @POST("/getdoctor")
     fun getdoctor(
         @Field("drid") drid: String?
-    ): Call<MutableList<ClinicsModel>?>?
+    ): Call<MutableList<ClinicsModel>?>
 
     @FormUrlEncoded
     @POST("/gethospital")
     fun getonehospital(
         @Field("drid") id: String?
-    ): Call<List<HospitalsModel?>?>?
+    ): Call<List<HospitalsModel?>?>
 
     @FormUrlEncoded
     @POST("/gethosspec")
@@ -122,25 +123,25 @@
     @POST("/getarticle")
     fun getarticle(
         @Field("id") id: String?
-    ): Call<MutableList<articlemodel?>?>?
+    ): Call<MutableList<articlemodel?>?>
 
     @FormUrlEncoded
     @POST("/getnurse")
     fun getonenurse(
         @Field("drid") drid: String?
-    ): Call<MutableList<NurseModel?>?>?
+    ): Call<MutableList<NurseModel?>?>
 
     @FormUrlEncoded
     @POST("/getservices")
     fun getservices(
         @Field("type") type: String?, @Field("did") did: String?
-    ): Call<MutableList<services?>?>?
+    ): Call<MutableList<services?>?>
 
     @FormUrlEncoded
     @POST("/getonepharmacy")
     fun getonepharmacy(
         @Field("drid") id: String?
-    ): Call<List<pharmacymodel?>?>?
+    ): Call<List<pharmacymodel?>?>
 
     @FormUrlEncoded
     @POST("/getreserve")
@@ -160,7 +161,7 @@
         @Query("date") date: String?,
         @Query("reservetype") reservetype: String?,
         @Query("reservetype2") reservetype2: String?
-    ): Call<log?>?
+    ): Call<log?>
     @FormUrlEncoded
     @POST("/reservewithoutimg")
     fun reservewithoutimg(
@@ -171,7 +172,7 @@
         @Field("reservetype") reservetype: String?,
         @Field("reservetype2") reservetype2  : String?,
 
-    ): Call<log?>?
+    ): Call<log?>
 
     @POST("/getspec")
     fun getspec(): Call<List<spec>>
@@ -202,14 +203,14 @@
     fun getarticles(): Call<ArrayList<articlemodel>>
 
     /**
-     * Both the Call and the list are nullable, and so are the items, so callers check at each
-     * level.
+     * Both the list and its items are nullable, so callers check the response body and then each
+     * item.
      */
     @POST("/getvideos")
-    fun getvideos(): Call<MutableList<VideoModel?>?>?
+    fun getvideos(): Call<MutableList<VideoModel?>?>
 
     @POST("/getloc")
-    fun getloc(): Call<MutableList<loc?>?>?
+    fun getloc(): Call<MutableList<loc?>?>
 
     @FormUrlEncoded
     @POST("/getdoctorspec")
@@ -231,6 +232,6 @@
      */
     @POST("/getallreservations")
     fun getallreservations(
-    ): Call<MutableList<reservationmodel?>?>?
+    ): Call<MutableList<reservationmodel?>?>
 
 }
